Revising a flight search that is already under way leaves the booking state contradicting itself. Changing passengers, dates, class or route through the setters touches one value at a time, so the passenger total, chosen track numbers, fare figures and entered travellers can still describe the old search.

We want to revise any of these search inputs in one step: related values move together, whatever no longer applies is dropped, and the caller learns whether a new search is needed. Reversing the route should be possible too. Contact and GST details must survive, and the existing getters and setters must behave as they do now.

The class is a bag of strings and lists that follows the user from search to booking, and its own comments admit that nothing holds the values together. Setting Adult to "2" and Children to "1" leaves TotalPassenger wherever it was. SubTotal is whatever was last set, and nothing checks that selectedTrackNo appears in trackNoList. Each setter stores its argument and does nothing else.

That is harmless while a booking runs forward once. It stops being harmless when the user goes back and alters the search on the same object. The values fall into two layers: search inputs such as counts, dates, class and route, and results that only make sense for those inputs, such as track numbers, fare figures and traveller details. The present code has no notion of the second layer depending on the first.

Take an object with Adult "2", Children "1", Infant empty, TotalPassenger "3", selectedTrackNo "T7" and SubTotal "9000". Today a screen that adds an adult calls setAdult("3"). Afterwards Adult is "3", TotalPassenger is still "3", SubTotal is still "9000" and "T7" is still selected. The fare for three people now sits beside counts that add up to four, unless the caller remembers every other setter.

With the new operation the same step is changePassengerCounts(3, 1, 0). Adult becomes "3", Children "1", Infant "0" and TotalPassenger "4"; the track numbers, the seven fare strings and both traveller lists become null; and the call returns true. Repeating it with the same arguments returns false and clears nothing, so anything chosen in between survives.

The obvious alternative is to make the existing setters do the clearing. I reject that because callers probably fill the object field by field in an order of their own. If setAdult wiped the fare, a screen that sets the fare first and the counts afterwards would lose it silently. Separate change operations leave every existing setter and getter with its present result, and screens can adopt them one at a time.

Computing the totals inside the getters is another option, and I don't want it either. getTotalPassenger would start returning something other than what was stored. For SubTotal it would also need a rule for which of the fare strings overlap, and nothing in the class says whether taxesAndFees already contains SGST and CGST. Dropping a stale fare needs no such rule; adding one up does, so I only drop it.

Empty counts need care. FlightDetailsActivity treats an empty infant value and "0" as the same thing, so the comparison has to agree. If Infant is empty and the caller passes 0, that must not count as a change, otherwise a harmless confirmation would throw away the chosen flights. The stored text does become "0", which that screen already accepts. TotalPassenger is rewritten even when nothing changed, so a total that has drifted is repaired along the way.

Negative counts are rejected with an IllegalArgumentException before any field is written, so a bad call leaves the object untouched. I stop there on purpose. Rules such as at least one adult, or no more infants than adults, belong to the booking side and I have no basis for them in this class.

The trip type and both dates belong in one operation, because switching between a one-way and a return trip alters the return date as well. The dates are stored exactly as given, since I don't know their format. Text is compared strictly, so going from null to an empty return date counts as a change. That can cost an unnecessary search, which is a better mistake than keeping a fare for the wrong day.

An end of the route is three values: airport code, city and identifier. FlightDetailsActivity reads DestinationID on its own, so a code that moves without its identifier would be a real mismatch. I change each end as a unit and ask for isInternational in the same call, because the class cannot work it out from codes. Reversing the route reuses the same two operations and passes the current isInternational, which direction does not affect.

Travellers need a finer rule than flights. A different number of people invalidates the lists. A different class or date does not, and retyping names because of a new date would be irritating. A flip between domestic and international probably changes which details are asked for, since isInternational goes along with the passenger list on the details screen, so I clear the travellers then as well. A plain change of city keeps them.

Clearing means dropping references, not emptying the lists in place. FlightReviewActivity keeps the object it gets from getTrackNoList, and getTravellersList hands out the live array, so emptying them would reach into data a screen may still be drawing. Null is also what a new object holds, and writeObject already writes a null traveller list as null. A screen that gets true back has to search again before moving on to review.

No field is added, so the set of serialized fields stays the same. New public methods do alter the version number Java computes for a class that declares none, as this one appears to. That makes no difference to objects handed between screens of one running build. Whether any such object is ever kept on disk across an update still has to be checked. So does operatorID, which I leave alone because I can't tell whether it belongs to the search or to the chosen flight.

Tests should pin the example above, including the second call that returns false, and an empty Infant confirmed with 0 that keeps SubTotal. They should show that a negative count throws and leaves all the counts as they were, and that reversing a route twice restores all six values. A list obtained before a change must keep its contents afterwards. One more case should flip isInternational through an otherwise identical origin and expect both flights and travellers to be gone, with email and GST number intact.

@@ -4,7 +4,9 @@
  * figures, track numbers and passenger lists, each with a getter and a setter. Every field except
  * the traveller list goes through default serialization. The traveller list is an org.json
  * JSONArray marked transient, and the custom writeObject and readObject pair carries it as JSON
- * text. Setters store values and references unchecked.
+ * text. Setters store values and references unchecked. The change methods and swapRoute revise a
+ * search in progress: they write related values together and clear the track numbers, fare figures
+ * and travellers that no longer fit. Contact and GST details are never cleared.
  */
 package com.selnemex.cubber.Model.FlightModule;
 
@@ -16,15 +18,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SelectedFlightData implements Serializable {
     /**
-     * Adult, Children, Infant and TotalPassenger are independent strings, so nothing keeps
-     * TotalPassenger equal to the sum. For example, setting Adult to "2" and Children to "1"
-     * leaves TotalPassenger at whatever value it had before.
+     * Adult, Children, Infant and TotalPassenger are independent strings, and their setters do not
+     * keep TotalPassenger equal to the sum. For example, setting Adult to "2" and Children to "1"
+     * leaves TotalPassenger at whatever value it had before. changePassengerCounts writes all four
+     * together.
      */
     private String
             TripType, FlightClass, FlightClassId, Adult, Children,
@@ -40,12 +44,13 @@
     private transient JSONArray travellersList;
     /**
      * baseFare, taxesAndFees, Surcharge, SGST, CGST, ConvenienceFees and SubTotal are separate
-     * strings; no method here sums them, so SubTotal stays whatever was last set.
+     * strings; no method here sums them, so SubTotal stays whatever was last set until a changed
+     * search clears all seven.
      */
     private String baseFare,taxesAndFees;
     /**
      * trackNoList and selectedTrackNo are independent; nothing checks that the selected number
-     * appears in the list.
+     * appears in the list. A changed search clears both.
      */
     private ArrayList<String> trackNoList;
     /**
@@ -83,6 +88,23 @@
         FlightClassId = flightClassId;
     }
 
+    /**
+     * Changes the class of a search in progress. Another class makes the chosen flights and their
+     * fare stale, so they are cleared; travellers do not depend on the class and stay.
+     *
+     * @return true if the class differs from the stored one, so flights must be searched again
+     */
+    public boolean changeFlightClass(String flightClass, String flightClassId) {
+        boolean changed = !Objects.equals(FlightClass, flightClass)
+                || !Objects.equals(FlightClassId, flightClassId);
+        FlightClass = flightClass;
+        FlightClassId = flightClassId;
+        if (changed) {
+            clearSelectedFlights();
+        }
+        return changed;
+    }
+
     public String getAdult() {
         return Adult;
     }
@@ -107,6 +129,45 @@
         Infant = infant;
     }
 
+    /**
+     * Changes the passenger counts of a search in progress and sets TotalPassenger to their sum.
+     * Other counts make the chosen flights, their fare and the entered travellers stale, so all of
+     * these are cleared. With equal counts only the four strings are rewritten, which also repairs
+     * a TotalPassenger that no longer matched.
+     *
+     * @return true if any count differs from the stored one, so flights must be searched again
+     * @throws IllegalArgumentException if a count is negative; nothing is changed in that case
+     */
+    public boolean changePassengerCounts(int adult, int children, int infant) {
+        if (adult < 0 || children < 0 || infant < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: "
+                    + adult + ", " + children + ", " + infant);
+        }
+        boolean changed = !isSameCount(Adult, adult)
+                || !isSameCount(Children, children)
+                || !isSameCount(Infant, infant);
+        Adult = String.valueOf(adult);
+        Children = String.valueOf(children);
+        Infant = String.valueOf(infant);
+        TotalPassenger = String.valueOf(adult + children + infant);
+        if (changed) {
+            clearSelectedFlights();
+            clearTravellers();
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a stored count with a number. A null or blank string means that nobody of that kind
+     * travels, so it equals 0.
+     */
+    private static boolean isSameCount(String stored, int count) {
+        if (stored == null || stored.trim().length() == 0) {
+            return count == 0;
+        }
+        return stored.trim().equals(String.valueOf(count));
+    }
+
     public String getDepartureDate() {
         return DepartureDate;
     }
@@ -123,6 +184,26 @@
         ReturnDate = returnDate;
     }
 
+    /**
+     * Changes the trip type and dates of a search in progress. They change together because the
+     * trip type decides whether the return date means anything. All three are stored as given.
+     * A difference clears the chosen flights and their fare; travellers stay.
+     *
+     * @return true if any value differs from the stored one, so flights must be searched again
+     */
+    public boolean changeTrip(String tripType, String departureDate, String returnDate) {
+        boolean changed = !Objects.equals(TripType, tripType)
+                || !Objects.equals(DepartureDate, departureDate)
+                || !Objects.equals(ReturnDate, returnDate);
+        TripType = tripType;
+        DepartureDate = departureDate;
+        ReturnDate = returnDate;
+        if (changed) {
+            clearSelectedFlights();
+        }
+        return changed;
+    }
+
     public String getFromAirportCode() {
         return FromAirportCode;
     }
@@ -155,6 +236,77 @@
         ToCity = toCity;
     }
 
+    /**
+     * Changes where a search in progress starts: airport code, city and OriginID move as one.
+     * This class cannot tell from the codes whether the new route is international, so the caller
+     * passes that along.
+     *
+     * @return true if any value differs from the stored one, so flights must be searched again
+     */
+    public boolean changeOrigin(String airportCode, String city, String originID,
+                                String isInternational) {
+        boolean placeChanged = !Objects.equals(FromAirportCode, airportCode)
+                || !Objects.equals(FromCity, city)
+                || !Objects.equals(OriginID, originID);
+        FromAirportCode = airportCode;
+        FromCity = city;
+        OriginID = originID;
+        return finishRouteChange(placeChanged, isInternational);
+    }
+
+    /**
+     * Changes where a search in progress ends: airport code, city and DestinationID move as one.
+     * The caller passes whether the new route is international, as for changeOrigin.
+     *
+     * @return true if any value differs from the stored one, so flights must be searched again
+     */
+    public boolean changeDestination(String airportCode, String city, String destinationID,
+                                     String isInternational) {
+        boolean placeChanged = !Objects.equals(ToAirportCode, airportCode)
+                || !Objects.equals(ToCity, city)
+                || !Objects.equals(DestinationID, destinationID);
+        ToAirportCode = airportCode;
+        ToCity = city;
+        DestinationID = destinationID;
+        return finishRouteChange(placeChanged, isInternational);
+    }
+
+    /**
+     * Reverses the route of a search in progress. Direction does not affect isInternational, so it
+     * stays, and so do the travellers.
+     *
+     * @return true if the two ends differ, so flights must be searched again
+     */
+    public boolean swapRoute() {
+        // The old origin is kept here because changeOrigin overwrites it.
+        String airportCode = FromAirportCode;
+        String city = FromCity;
+        String originID = OriginID;
+        boolean originChanged =
+                changeOrigin(ToAirportCode, ToCity, DestinationID, isInternational);
+        boolean destinationChanged =
+                changeDestination(airportCode, city, originID, isInternational);
+        return originChanged || destinationChanged;
+    }
+
+    /**
+     * Stores isInternational and clears what the changed route makes stale. Travellers go only
+     * when the route turns from domestic to international or back, since other details may be
+     * needed from them then.
+     */
+    private boolean finishRouteChange(boolean placeChanged, String isInternational) {
+        boolean internationalChanged = !Objects.equals(this.isInternational, isInternational);
+        this.isInternational = isInternational;
+        if (internationalChanged) {
+            clearTravellers();
+        }
+        boolean changed = placeChanged || internationalChanged;
+        if (changed) {
+            clearSelectedFlights();
+        }
+        return changed;
+    }
+
     public String getIsInternational() {
         return isInternational;
     }
@@ -268,6 +420,15 @@
 
     public void setTravellersList(JSONArray travellersList) {
         this.travellersList = travellersList;
+    }
+
+    /**
+     * Forgets the entered travellers. The references are dropped and the lists themselves are not
+     * emptied, because the getters hand out the live objects and a caller may still hold them.
+     */
+    private void clearTravellers() {
+        travellersList = null;
+        passengerListModel = null;
     }
 
     /**
@@ -385,6 +546,23 @@
         this.taxesAndFees = taxesAndFees;
     }
 
+    /**
+     * Forgets the chosen flights and every fare figure that was quoted for them, which leaves
+     * these fields null as in a new object. The track number list is dropped, not emptied, for the
+     * same reason as in clearTravellers.
+     */
+    private void clearSelectedFlights() {
+        selectedTrackNo = null;
+        trackNoList = null;
+        baseFare = null;
+        taxesAndFees = null;
+        Surcharge = null;
+        SGST = null;
+        CGST = null;
+        ConvenienceFees = null;
+        SubTotal = null;
+    }
+
     public String getFlightCategoryCode() {
         return FlightCategoryCode;
     }
